The no-token test for the course screen covers three cases, but none of them checks what happens once the saved session is gone and the user signs in again. The last case ends with the course screen closed and nothing else. It is never confirmed that a fresh sign-in from a course screen works on cleared state, or that the session it stores is picked up by the next course screen. The existing cases also stop short. They do not check whether the token was actually restored or left empty, and they do not show that the screen stays open after a successful login.

The test runs its cases in order on shared static and saved state. The first case has no token and no login yet. It opens the course screen for course 1, checks that the login screen carries the `isYunClassInto` flag, signs in as TEACHER, backs out, and waits for "古诗词鉴赏" and the "唐诗" catalogue row. The second case sets `NetUtils.TOKEN` to null and opens course 4. It waits for "Python编程入门" and asserts that no other screen was started. The third case clears the "info" preferences, opens course 3, sends the back key to the login screen and asserts that the course screen is finishing.

The gap is in what comes after the third case. Only the first case signs in, and it does so on state that has never held a session. After the "info" preferences are cleared, nothing shows that the login flow still works and that it writes a new session that a later course screen can restore. A regression where signing in stops saving the session once the preferences were wiped would not be caught. The second case depends on the first case's login having saved the session, but that only holds on that first fresh path. So I want a fourth case. From the cleared state it opens course 1 again, goes through the login screen, and waits for the course and its catalogue. Then it drops the token from memory and opens course 4, which must load without any screen being started.

I pick course 4 for the restore step for the same reason the second case gives in its comment. The wait can only pass once the new screen has loaded its own title, so an earlier screen showing "古诗词鉴赏" cannot satisfy it. For the login step I reuse course 1, because its title and its "唐诗" catalogue row are already known. Then the new case asserts nothing about course data beyond what the first case already pins down.

The existing cases can also be sharpened without loosening anything. In the first case, right after `back(login)`, I assert that the course screen is not finishing. This is the contrast to the third case, where backing out of an unused login screen does finish it. Together the two show that the difference comes from whether a login happened, not from back navigation as such. In the second case, the null from `getNextStartedActivity()` only shows that no screen was started. I add `assertNotNull(NetUtils.TOKEN)` after it, because the comment says the saved session is taken up again, and that should mean the token is back in memory. The course could probably not load its title without a token, so this should hold once the wait has passed.

In the third case I assert the `isYunClassInto` flag on the second login screen as well. The back handling that finishes the course screen probably depends on the login screen knowing it was started from a course screen, just as the return after signing in does in the first case. After the course screen is finishing, I also assert that `NetUtils.TOKEN` is still null. Nobody signed in, and the preferences were cleared, so backing out must not leave a token behind. The fourth case does not rely on this, because it sets the token to null itself before it expects the login screen to open.

Here is how the fourth case plays out. Under the current lines, the test ends after course 3 is finishing, and the behaviour of a new course 1 screen in that state is never exercised. Under the new lines, a course 1 screen opened with a null token and no saved session must open the login screen, flagged. After TEACHER signs in with "teach123" and backs out, it must show "古诗词鉴赏" and the "唐诗" row, and it must not be finishing. Next the token is set to null and a course 4 screen is opened. It must show "Python编程入门", start no other screen, and leave `NetUtils.TOKEN` non-null.

There are edge cases to keep in mind. The fourth case sets `NetUtils.TOKEN` to null again before opening course 1. After the third case it should already be null, but the explicit reset keeps the case readable on its own, as the second and third cases do. The order matters: the fourth case must come after the preferences were cleared, or it would only repeat the second case. I keep the new activities in their own variables (`again`, `reopened`, `login3`), so the lambdas passed to `waitFor` capture effectively final locals, as the existing ones do. `ExpandableListView` is already imported, and `view`, `fragment` and `row` are already called in the same way.

Besides the test body, the header comment has to change. It says there are three cases and describes each, so it must now say four and describe the new one. The static imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. No other import is needed, because the helpers `start`, `open`, `type`, `click`, `back`, `waitFor` and `text` come from `MoocTestBase` and are already used here. The class Javadoc still holds, since the course screen still goes through the login screen and comes back.

No existing check is dropped or relaxed. Every current assertion stays where it is, and the new ones only add conditions that the comments already claim. A screen that stays open after login, a restored token and a flagged login screen are all stated in prose today but not checked.

@@ -1,13 +1,17 @@
 /*
- * Checks what the course screen does when it is opened without a token, in three cases run in
+ * Checks what the course screen does when it is opened without a token, in four cases run in
  * order on shared static and saved state. With no token and no login yet, the login screen opens,
  * and after signing in and going back the course loads. With the token cleared from memory but a
  * saved session kept, the course loads without any screen being started. With the saved session
- * cleared as well, backing out of the login screen also finishes the course screen.
+ * cleared as well, backing out of the login screen also finishes the course screen. Signing in
+ * again after that stores a new saved session, which the next course screen takes up without any
+ * screen being started.
  */
 package com.bravario.worlducwechat.mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
 		click(login, R.id.llBtnLogin);
 		// The course screen only loads its data after the login screen is left.
 		back(login);
+		// After a successful login, going back keeps the course screen open.
+		assertFalse(course.isFinishing());
 		waitFor("my course", () -> course.findViewById(R.id.mooc_index_tvCourseName) != null
 				&& text(course, R.id.mooc_index_tvCourseName).equals("古诗词鉴赏"));
 		assertEquals("讲师：王老师", text(course, R.id.mooc_index_tvTeacher));
@@ -61,6 +67,8 @@
 				&& text(restored, R.id.mooc_index_tvCourseName).equals("Python编程入门"));
 		// Null means the course screen started no login screen or any other screen.
 		assertNull(shadowOf(restored).getNextStartedActivity());
+		// The saved session put the token back in memory.
+		assertNotNull(NetUtils.TOKEN);
 
 		// no saved session either: leaving the login screen closes the course screen too
 		NetUtils.TOKEN = null;
@@ -69,11 +77,38 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit().clear().commit();
 		MoocCourseActivity closed = start(MoocCourseActivity.class, course(3));
 		LoginActivity login2 = open(closed, LoginActivity.class);
+		// The back handling below only knows to finish the course screen if it was started from it.
+		assertTrue(login2.getIntent().getBooleanExtra("isYunClassInto", false));
 		// The key event is sent before back(login2) so that the login screen's own back handling
 		// runs, and that handling is what finishes the course screen.
 		login2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		back(login2);
 		assertTrue(closed.isFinishing());
+		// Nobody signed in, so backing out leaves no token behind.
+		assertNull(NetUtils.TOKEN);
+
+		// signing in again after the saved session was cleared stores a new one
+		NetUtils.TOKEN = null;
+		MoocCourseActivity again = start(MoocCourseActivity.class, course(1));
+		LoginActivity login3 = open(again, LoginActivity.class);
+		assertTrue(login3.getIntent().getBooleanExtra("isYunClassInto", false));
+		type(login3, R.id.etUsername, TEACHER);
+		type(login3, R.id.etPassword, "teach123");
+		click(login3, R.id.llBtnLogin);
+		back(login3);
+		waitFor("course after new login", () -> again.findViewById(R.id.mooc_index_tvCourseName) != null
+				&& text(again, R.id.mooc_index_tvCourseName).equals("古诗词鉴赏"));
+		assertFalse(again.isFinishing());
+		ExpandableListView againCatalog = view(fragment(again, CourseDirectoryFragment.class), R.id.elvContent);
+		waitFor("catalogue after new login", () -> row(againCatalog, "唐诗") >= 0);
+		// The session stored by that login is taken up by the next course screen; course 4 again
+		// makes sure the wait only passes once this screen has loaded its own title.
+		NetUtils.TOKEN = null;
+		MoocCourseActivity reopened = start(MoocCourseActivity.class, course(4));
+		waitFor("reopened course", () -> reopened.findViewById(R.id.mooc_index_tvCourseName) != null
+				&& text(reopened, R.id.mooc_index_tvCourseName).equals("Python编程入门"));
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertNotNull(NetUtils.TOKEN);
 	}
 
 	/**
